On the My Contests upcoming list, a contest the user can no longer join gets its join button relabelled "View" and given a tap handler that opens the contest detail. The button is then hidden, so that handler can never run. Screens that want a visible "View" action on full or exhausted contests have no way to get one, other than tapping the whole row. Please make showing that button an opt-in choice on the adapter. The current hidden behaviour should stay the default, and switching the choice should take effect on cards already on screen.

Right now each contest row computes four integers from the contest: the lineup allowance taken from multiple_lineup, the user's own entry count, and the contest's size and total joined count. If the contest still has room and the user still has an entry left, the join button reads "Join +" and forwards the tap to the item click listener. Otherwise the code enters the first branch. There it sets the button to View.GONE, labels it "View", tags it with the contest, and attaches a listener that builds a ContestModel and calls callMyTeamApi. That listener is dead in practice, because a GONE button can't be tapped. The work is half done: the label and the handler exist, but nothing can ever expose them.

What's missing is a switch. The adapter is built by the upcoming fragment with a context and a progress bar, and it is configured through setOnItemClickListener and setList. So the natural fit is one more setter that decides whether the closed-contest button is shown. I want the default to keep today's appearance exactly, so the fragment, which only calls the constructor, the click-listener setter and setList, sees no change until it opts in.

I considered other shapes the code suggests. One is to pass the choice through the constructor. That changes a signature the fragment already calls, and a second constructor is just an overload for a setting that fits a setter. Another is to always show the button. That alters every existing screen, which this request doesn't ask for. A boolean field with a setter and a getter is the smallest thing that matches how the adapter is already configured.

Rows are not reused: each bind removes everything from mContainerLL and inflates fresh rows. The visibility decision therefore only needs to happen at bind time, inside the first branch, as a choice between View.VISIBLE and View.GONE driven by the flag. Cards already on screen were bound with the old value, though. If the setter only stored the flag, they would keep the old appearance until they scrolled off and back. So the setter calls notifyDataSetChanged, the same call setList already uses to redraw every card. It returns early when the value doesn't change, so a redundant call doesn't rebuild every row.

I leave the "Join +" branch alone. It never touches visibility and relies on whatever the row layout declares. If I forced it VISIBLE there, I would be assuming the layout's default, which I haven't checked, so I keep that branch out of scope. The View handler itself stays as it is too. It already passes the tagged contest and mList.get(position) to callMyTeamApi, which posts the lineup request and opens GameDetailActivity on success. The only new thing is that a user can now reach it.

Two examples. First, a contest with size "10", total_user_joined "10", user_joined_count "1" and multiple_lineup "2". Here totalEntryCount < maxEntryCount is 10 < 10, which is false, so the first branch runs. Today the button is GONE and labelled "View". With the flag left at its default it is still GONE. With setShowViewButton(true) it is VISIBLE, reads "View", and a tap runs callMyTeamApi for that contest and collection. Second, a contest at 8 of 10 with 1 of 2 entries used. Both comparisons hold, so the button reads "Join +" and forwards to itemClickListener. The flag doesn't affect that row at all.

There is one edge case to keep in mind. When multiple_lineup is missing or not numeric, the existing try/catch turns it into 0, and "0" parses to 0 as well. Then userTotalEntryCount < allowedMultiEntryCount is at best 0 < 0, so such a contest always takes the first branch even when it has free spots. With the flag on, those contests will show "View" rather than nothing. That follows the existing branch logic and doesn't change it, and the tap still just opens the detail screen, which is the same thing a row tap does. I note it in the comment so nobody is surprised later.

Several comments have to change with this. The file header says a tap on the view-mode join button runs callMyTeamApi but doesn't say the button is hidden by default. The comment above the join decision says the first branch labels the button "View" and hides it, which becomes false when the flag is on. I'll rewrite both to mention the option and its default. The new field also gets a short doc comment with its default.

For tests, I'd pin down four things. First, with the default flag a full contest's join_btn is GONE with text "View". Second, after setShowViewButton(true) the same contest's button is VISIBLE with text "View". Third, a joinable contest's button still reads "Join +" in both modes. Fourth, calling the setter with the current value doesn't trigger a data-set change, while toggling it does.

Nothing else a caller could observe changes. Texts, the lineup request, the listener callbacks and the order of rows all stay the same. The fragment's existing calls compile and behave exactly as before, because the flag starts false.

@@ -5,7 +5,9 @@
  * row per contest with a date, prize, fill bar, badges, team names and buttons. Edit, invite and
  * join taps go to the listener from setOnItemClickListener, together with the card position,
  * contest and collection. A tap on a row, or on the view-mode join button, runs callMyTeamApi,
- * which fetches the user's lineups and opens GameDetailActivity.
+ * which fetches the user's lineups and opens GameDetailActivity. The view-mode button belongs to
+ * contests that are full or whose entries this user has used up; it stays hidden unless
+ * setShowViewButton(true) has been called.
  */
 package com.branorio.Adapter;
 
@@ -60,6 +62,11 @@
      * Passed to every lineup request as its loader view.
      */
     ProgressBar progressBar;
+    /**
+     * Whether contests that can no longer be joined show their "View" button. False by default,
+     * which keeps that button hidden, so only a row tap opens the contest detail.
+     */
+    boolean showViewButton = false;
 
     public MyContestUpcomingMatchAdapter(Context context, ProgressBar mLoader) {
         this.context = context;
@@ -68,6 +75,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the "View" button on contests that are full or whose entries this user has
+     * used up. Rows are built at bind time, so cards already on screen are redrawn when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowViewButton(boolean showViewButton) {
+        if (this.showViewButton == showViewButton) {
+            return;
+        }
+        this.showViewButton = showViewButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowViewButton() {
+        return showViewButton;
     }
 
     @Override
@@ -253,9 +277,14 @@
                 // Join mode needs both room in the contest and an entry left for this user. With 8
                 // of 10 joined and 1 of 2 entries used, the button reads "Join +". A full 10 of
                 // 10, or 2 of 2 entries used, takes the first branch, where the button is labelled
-                // "View" and hidden.
+                // "View" and is shown only when showViewButton is set; otherwise it stays hidden.
+                // A lineup count of 0, including the parse-failure fallback, always lands here.
                 if (!(totalEntryCount < maxEntryCount && userTotalEntryCount < allowedMultiEntryCount)) {
-                    mJoinBtn.setVisibility(View.GONE);
+                    if (showViewButton) {
+                        mJoinBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        mJoinBtn.setVisibility(View.GONE);
+                    }
                     mJoinBtn.setText("View");
                     mJoinBtn.setTag(contests.get(k));
                     mJoinBtn.setOnClickListener(new View.OnClickListener() {
